The reader's read-and-decode paths repeat the same steps in several places. The short, int and long reads each allocate a buffer, fill it and hand it to ColorUtil. The error-swallowing helpers, open and tryGetPosition, carry a placeholder local and an empty catch block just to return a default. The whole-buffer read spells out the same call as the range read. Simplify this so each step is written once. Behaviour must stay exactly as it is: the same return values, the same exceptions and the same null and -1 sentinels.

The class is a thin wrapper around a RandomAccessFile. Most of its methods are one-line delegations, but a few of them have grown boilerplate that hides how simple they are. I want to remove that repetition without changing anything a caller can observe. That matters because NdbInformation already opens files through open and relies on getting null back when the file is missing.

The clearest duplication is in the three fixed-width numeric reads. readShort, readInt and readLong each declare a byte array of a set size (2, 4 and 8), call this.file.readFully on it, and then pass it to the matching ColorUtil conversion with -1 as the second argument. The only differences are the size and the conversion. I will pull the allocate-and-fill step into one private method that takes the byte count and returns the filled array. Each public read then becomes a single line that names its width and its conversion. The -1 argument stays exactly where it is, because I do not know what ColorUtil does with it and I am not going to change it.

I thought about going further and folding the conversion into the helper as well, perhaps by passing a width and switching on it. That would mix three return types into one method and need casts or an awkward dispatch. It is more clever and less readable than three one-liners. Keeping the conversion in each public method also keeps the call to ColorUtil written in the same way as today, which is all I can safely rely on.

The helper must not swallow or translate anything. readFully throws EOFException when the file ends before the array is full, and today that exception escapes from readShort, readInt and readLong. It still will, because the helper simply declares IOException and lets it through. Take a file with two bytes left before the end. readInt today allocates four bytes and readFully throws EOFException. With the helper, readExactly(4) allocates four bytes and readFully throws the same EOFException before ColorUtil is ever reached. Now take eight bytes remaining: readLong today returns ColorUtil.toLong over those eight bytes. It will return the same, since the array holds the same bytes in the same order.

I am naming the helper readExactly and not readFully, so it does not look like an overload of the RandomAccessFile method it wraps. It is private, so no other file can depend on its name. I will give it a short comment saying that it throws EOFException when the file ends first. That is the contract the numeric reads inherit.

The second kind of repetition is in open and tryGetPosition. Both declare a local with the fallback value (null, or -1L), assign to it inside try, leave the catch block empty, and return the local at the end. Returning directly from the try and returning the fallback from the catch says the same thing more plainly. Nothing is left in an empty catch block, and no reader has to trace a variable to see that the method yields either the real result or the sentinel. open still catches only FileNotFoundException and tryGetPosition still catches only IOException. Any other exception propagates exactly as before.

An example for tryGetPosition: on an open reader whose pointer sits at 100, today the local becomes 100 and is returned. After the rewrite, getPosition returns 100 straight from the try. If getPosition throws an IOException, today the local keeps -1L and that is returned. After the rewrite, the catch returns -1L. After close, the file field is null and getPosition dereferences it. That is a NullPointerException, not an IOException, so it escapes tryGetPosition both today and afterwards. I am deliberately not changing that, because guarding against use after close is a separate concern from this cleanup.

seekQuietly wraps its whole body in an if on position >= 0L and nests the try inside it. Inverting that into an early return for negative positions flattens the method by one level, and the existing comment about ignoring the -1 from tryGetPosition still reads correctly above the check. A call with -1 returns at once without touching seek, as before. A call with 0 or any positive value goes to seek and drops any IOException, as before. The boundary is unchanged: the condition is now position < 0L, the exact complement of the old one, so 0 still seeks.

readBytes checks for a null file and throws IOException with the message "input stream is null". It then calls this.file.read(buffer, 0, buffer.length), which is exactly what readBytesRange does with those arguments. Delegating to readBytesRange after the null check leaves one place that talks to RandomAccessFile for a range read. The guard and its message stay in readBytes, so the documented difference stays: readBytes reports a closed reader as an IOException, while readBytesRange does not. The comment about short reads and -1 at end of file remains true, because readBytesRange returns the underlying read result unchanged. For a 10-byte buffer with 4 bytes left in the file, both versions return 4, and at end of file both return -1.

isEof compares this.file.getFilePointer() with getLength(). getPosition is defined as exactly that file-pointer call, so using it puts the comparison in terms of the class's own accessors, the same way getLength is already used on the right-hand side. For pointer 100 in a 100-byte file, both forms evaluate 100 >= 100 and return true. For pointer 40 they return false. After close, both dereference the null field in the same way.

Nothing outside these methods has to change. No public signature moves, no import is needed because IOException is already imported, and the class comment still describes the behaviour accurately: ColorUtil still builds numbers from fixed-size arrays, open still returns null, and the quiet helpers still swallow I/O errors.

A test should pin down the behaviour this cleanup must preserve. It should check that readShort, readInt and readLong return the same values as before on a known byte sequence, and that each throws EOFException when fewer bytes than its width remain. It should check that open returns null for a missing path, that tryGetPosition returns the pointer on an open file, and that seekQuietly with -1 leaves the position where it was. It should also check that readBytes on a closed reader still throws IOException with the "input stream is null" message.

@@ -28,15 +28,14 @@
   // Returns null when the file cannot be opened
   public static RandomFileReader open(String path)
   {
-    RandomFileReader reader = null;
     try
     {
-      reader = new RandomFileReader(path);
+      return new RandomFileReader(path);
     }
     catch (FileNotFoundException e)
     {
+      return null;
     }
-    return reader;
   }
 
   public final int readBytes(byte[] buffer)
@@ -48,7 +47,7 @@
       throw new IOException("input stream is null");
     // May return fewer bytes than buffer.length, or -1 at end of file, so callers that need a full
     // buffer must loop.
-    return this.file.read(buffer, 0, buffer.length);
+    return readBytesRange(buffer, 0, buffer.length);
   }
 
   public final int readBytesRange(byte[] buffer, int offset, int count)
@@ -78,25 +77,28 @@
   public final short readShort()
     throws IOException
   {
-    byte[] bytes = new byte[2];
-    this.file.readFully(bytes);
-    return ColorUtil.toShort(bytes, -1);
+    return ColorUtil.toShort(readExactly(2), -1);
   }
 
   public final int readInt()
     throws IOException
   {
-    byte[] bytes = new byte[4];
-    this.file.readFully(bytes);
-    return ColorUtil.toInt(bytes, -1);
+    return ColorUtil.toInt(readExactly(4), -1);
   }
 
   public final long readLong()
     throws IOException
   {
-    byte[] bytes = new byte[8];
+    return ColorUtil.toLong(readExactly(8), -1);
+  }
+
+  // Reads exactly count bytes, throwing EOFException if the file ends first
+  private byte[] readExactly(int count)
+    throws IOException
+  {
+    byte[] bytes = new byte[count];
     this.file.readFully(bytes);
-    return ColorUtil.toLong(bytes, -1);
+    return bytes;
   }
 
   public long getLength()
@@ -110,7 +112,7 @@
   {
     // True once the pointer reaches or passes the length, e.g. pointer 100 in a 100-byte file;
     // seeking past the end also counts.
-    return this.file.getFilePointer() >= getLength();
+    return getPosition() >= getLength();
   }
 
   public void seek(long position)
@@ -129,15 +131,14 @@
   // Returns -1 when the position cannot be read
   public long tryGetPosition()
   {
-    long position = -1L;
     try
     {
-      position = getPosition();
+      return getPosition();
     }
     catch (IOException e)
     {
+      return -1L;
     }
-    return position;
   }
 
   // Seeks to a non-negative position, ignoring I/O errors
@@ -145,15 +146,14 @@
   {
     // A negative position, such as the -1 from tryGetPosition, is ignored rather than passed to
     // seek, which would throw.
-    if (position >= 0L)
+    if (position < 0L)
+      return;
+    try
     {
-      try
-      {
-        seek(position);
-      }
-      catch (IOException e)
-      {
-      }
+      seek(position);
+    }
+    catch (IOException e)
+    {
     }
   }
 
